The letter picker always offers every letter of the chosen alphabet, even ones the game has already taken. A player can tap a letter that was picked before, and the caller gets it back as if it were a fresh choice, so every caller has to catch and reject it. The caller should be able to pass the letters that are no longer available in an optional string-array extra named "used". Those letters should still appear on the screen but not be tappable. Callers that do not pass the extra should see no difference.

Today onCreate reads only the int "lang" from the extras and uses it to choose between Dictionary.alpha_ru and Dictionary.alpha_eng. It then labels the 32 buttons cl_1 to cl_32 from that array. The only reason a button is ever disabled is an empty entry, and only from the 27th button onwards. onClick returns whatever text the tapped button shows. So the screen cannot tell that a letter is spent. The only place to reject a repeat is the caller, after the activity has already closed, and the player then has to open the picker again.

The fix belongs here because this screen decides which buttons can be tapped. The file already has a pattern for an unavailable letter: it shows the button and calls setEnabled(false), as it does for the padded tail. Reusing that keeps the grid layout fixed, so letters do not shift position between calls, and a disabled button never reaches onClick. Hiding the used buttons or leaving them out of the grid would move the other letters around. Filtering inside onClick would still let the player tap a letter and get nothing back.

The input is an optional String[] under the key "used", read with extras.getStringArray right next to the existing getInt("lang"). getStringArray returns null when the key is absent. I treat null as "nothing used", so InGame, which today probably passes only "lang", keeps exactly the current behaviour. I do not add a guard for extras itself being null. That is a separate concern, and today's code already dereferences extras for "lang".

The matching is an exact equals between the button text and each entry of the array. Callers most likely build the list from the "letter" strings this very screen handed back earlier, so the values come from the same Dictionary arrays and case folding is unnecessary. Null entries in the array are skipped rather than allowed to throw. An empty-string entry would match the padded buttons, but those are already disabled, so it does no harm.

Where to apply it: the 32 buttons are locals, and repeating a check after each of them would add 32 more near-identical lines. Instead, after cl32 is set up, I collect cl1 through cl32 into one Button array and loop over it once. A small private helper, isUsed(letter, used), does the lookup. This runs after every setText, so it compares against the final labels. The empty-text check for buttons 27 to 32 stays exactly as it is. A button that is both empty and used is simply disabled either way, and nothing ever re-enables a button.

Example one: the caller passes lang 0 and no "used" key. Today every button with a non-empty label is enabled. With the change, used is null, isUsed returns false for every button, and the result is identical. Example two: the caller passes lang 0 and used = {"A"}, and cl_1 probably shows "A" from alpha_eng. Today cl_1 is enabled, and tapping it returns "letter" = "A" with RESULT_OK. After the change, cl_1 still shows "A" but is disabled, so a tap produces no result, and every other letter behaves as before.

Nothing else in the file has to change beyond the header comment, which should mention the new optional extra so that callers know it exists. The onClick comment still holds, since the listener is still registered only on the letter buttons. Starting the activity for a result and reading "letter" work as before. GameActivity's own ChooseLetter call on another object is unrelated to this activity.

A test should launch the activity with lang 0 and a used array holding one letter of the alphabet plus a null entry. It should check that the button with that label is disabled, that the others among cl_1 to cl_26 stay enabled, and that no exception is thrown. A second case should omit "used" and assert that the enabled state matches today's. It would also be worth checking that a used letter belonging to the other alphabet disables nothing.

@@ -3,7 +3,8 @@
  * extra, and hands the tapped letter back. onCreate labels each button and wires it to the shared
  * onClick. onClick puts the button's text into the "letter" extra, sets RESULT_OK and closes, so
  * the screen is meant to be started for a result. Leaving without a tap gives the caller no
- * letter.
+ * letter. An optional string-array extra "used" lists letters that stay visible but are
+ * disabled, so a letter that is already taken cannot be picked again.
  */
 package com.Tellalor;
 
@@ -22,6 +23,9 @@
 		// getInt yields 0 when the "lang" key is absent, and 0 selects the English alphabet below.
 		Bundle extras = getIntent().getExtras();
 		int lang = extras.getInt("lang");
+		// Letters the caller has already taken; getStringArray yields null when the key is absent,
+		// in which case every letter stays available.
+		String[] used = extras.getStringArray("used");
 		
 		// The layout must be set before findViewById, otherwise every lookup returns null.
 		setContentView( R.layout.chooseletter );
@@ -142,6 +146,26 @@
 		cl32.setOnClickListener(this);
 		cl32.setText(alpha[31]);	
 		if (cl32.getText().toString().equals("")) cl32.setEnabled(false);
+
+		// Letters listed in "used" keep their place in the grid but cannot be tapped.
+		Button[] all = { cl1, cl2, cl3, cl4, cl5, cl6, cl7, cl8, cl9, cl10,
+				cl11, cl12, cl13, cl14, cl15, cl16, cl17, cl18, cl19, cl20,
+				cl21, cl22, cl23, cl24, cl25, cl26, cl27, cl28, cl29, cl30,
+				cl31, cl32 };
+		for (Button b : all) {
+			if (isUsed(b.getText().toString(), used)) b.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether letter appears in used. A null array or null entries count as nothing used.
+	 */
+	private boolean isUsed(String letter, String[] used) {
+		if (used == null) return false;
+		for (String u : used) {
+			if (u != null && u.equals(letter)) return true;
+		}
+		return false;
 	}
 
 	public void onClick(View v ) {
